An `a` element that has no `xlink:href` is still treated as a link. Its converted group gets an empty href, which turns every shape inside it into a link to the current document. It can also hide a real link from an enclosing `a`. Writing the element back adds `xlink:href=""`, which changes what the document means. A missing href should stay missing, both in the graphic and in the written SVG.

When `read` runs, it copies `xlink:href` into `_href` unconditionally. DOM `getAttribute` returns an empty string for a missing attribute, so an `a` without an href ends up with `_href` equal to "". The default constructor also starts it at "", and `GElement` and the other readers build with `new AElement()` and then call `read`. In `getGraphic`, `g.setHref(_href)` is then called on every group, so the group carries "" as its own href. In `write`, `xlink:href` is set to whatever `_href` holds, and the comment there admits that a missing href comes back out as an empty one.

An empty href is not "no link". In SVG an `a` without an href is just a grouping element. An empty href, by contrast, is a reference to the current document. So the round trip changes meaning, and the graphic side has the same flaw. The comment in `getGraphic` says descendants without their own href return this one by walking the parent chain. Every rect or path under a plain `a` therefore reports "" and probably looks clickable. Take an outer `a` with href "x.svg", an inner `a` with no href, and a rect inside the inner one. Today the inner group's own "" probably stops the walk, so the rect reports "". With the fix the inner group has no href of its own, so the rect probably reaches "x.svg" instead. Whether a fresh `Group` really starts with a null href still has to be checked, but that is the only state in which "without their own href" makes sense.

I am fixing this at the two places that consume `_href` rather than in `read`. The `read` comment says the href is set even when empty and replaces any constructor value, and that stays true. `getHref`-style behaviour inside this class is unchanged. I considered storing null for a missing href, but that would mean also changing the default constructor and its comment. It would also mean passing null into `Group.setHref`, and I cannot be sure it tolerates that. Guarding with a null-and-length check covers both "" and null, and it also protects the `AElement(String href)` constructor if someone passes null. Before, `write` would hand that null to `setAttribute`.

After the fix, `getGraphic` calls `setHref` only when `_href` is non-null and non-empty. `write` emits `xlink:href` under the same condition, following the brace-less single-statement style already used for the other attributes there. For example, reading `<a xlink:title="t"><rect/></a>` and writing it back gives `<a xlink:type="simple" xlink:title="t" xlink:show="replace" xlink:actuate="user"><rect .../></a>` with no href attribute. Today the same input also gets `xlink:href=""`. An `a` with `xlink:href="page.svg"` behaves exactly as before in both methods. The other attributes, their defaults and the element order are untouched.

A test should read an `a` without an href and assert two things: the written element has no `xlink:href` attribute, and the graphic group's own href is not "". A nested case should check that a shape inside a href-less `a`, within a linked `a`, reports the outer link. A third case with a non-empty href should pin down that it is still written and set unchanged.

@@ -92,8 +92,11 @@
       }
       setGraphicStyle(g);
       // Descendant graphics without their own href return this one, because Graphic.getHref walks
-      // the parent chain that addElement sets up.
-      g.setHref(_href);
+      // the parent chain that addElement sets up. An a element without an href is not a link, so
+      // its group gets no href and its graphics keep whatever an enclosing link gives them.
+      if (_href != null && _href.length() > 0) {
+         g.setHref(_href);
+      }
       return g;
    }
    
@@ -250,8 +253,10 @@
       if (_actuate != null)
          e.setAttribute("xlink:actuate", _actuate);
          
-      // href is always written, so an a element read without one is written with an empty href.
-      e.setAttribute("xlink:href", _href);
+      // href is written only when there is one, so an a element read without one is written
+      // without one too, instead of gaining an empty link to the current document.
+      if (_href != null && _href.length() > 0)
+         e.setAttribute("xlink:href", _href);
       
       if (_defs != null) {
          _defs.write(doc, e);
